Delivery details carry the amount to deliver, but nothing about how much of it has already been given to the recipient. A stop where 2 of 5 units are delivered looks the same as an untouched one, and a screen that tracks this itself loses it when the details are parcelled.

The details should hold that progress, let callers record a handover or take back a mistaken one, and tell what is left and whether the delivery is complete. Progress must survive parcelling, stay out of the JSON, and count when two details are compared. Existing construction must keep working.

The class describes what has to be delivered: `amount` is an `Int` that defaults to 1, which probably makes it a number of units. After it there is only `actionOnDelivery` and the optional `order`. No property says how much of `amount` has been given to the recipient, so a partly finished stop has no representation here. Whoever needs it must keep a second number elsewhere and carry it alongside the details.

The tempting shortcut is to lower `amount` with `copy` as units go out. With `amount = 5` and 2 units delivered, that gives `amount = 3`, and the original 5 is gone. The result cannot be told apart from a stop that always had 3 units. It would also put a locally altered value under the server's `amount` key if the object were ever serialized again. Progress therefore needs its own value, and `amount` should keep meaning what the server sent.

I add `handedOver`, an `Int` that defaults to 0, as the last constructor parameter. The last position matters, because positional construction with the existing arguments keeps its meaning. The default matters too: it leaves the existing calls valid. The property is marked `@Transient`, since this is device state and not part of the server contract. Gson skips transient fields by default, so the key set stays as it is in both directions. If the app configures its own modifier exclusions in Gson, that configuration still has to be checked.

Being in the primary constructor has a cost I accept. The generated `equals`, `hashCode` and `toString` all include the new property. For comparison this is what we want, because a list or state holder should notice that progress has moved. Anyone who prints the details sees one more entry at the end. Placing the value in the class body would avoid that, but `copy` would then silently drop it, and the class would need a mutable property where everything else is a `val`.

Parcelling needs care. Today the last thing written is the order marker, followed by the nested order when there is one. I write `handedOver` after that whole section, outside both branches, and read it after the order argument. With a null order the tail of the parcel is now the marker 0 and then, for example, 2; at present it is only the 0. `DeliveryResponse` embeds these details in its own parcel and reads them back through `CREATOR`, so an unbalanced write would probably shift whatever it reads next. Both sides therefore have to change together. The comment about a null order also needs a small correction, because the 0 is no longer the last value written.

The operations follow the immutable style: `handOver` and `undoHandOver` return a copy, and both default to one unit. Starting from `amount = 5`, `handOver(2)` gives `handedOver = 2` and `remaining = 3`. A following `handOver(4)` adds only the 3 units that are left, so `handedOver` becomes 5 and `isHandoverComplete` is true. Undoing one unit from there gives 4, and undoing more than was recorded stops at 0.

I cap an excess instead of throwing, because a repeated tap on a confirm button is an ordinary event and should not crash a delivery screen. Zero or negative units are different: they can only come from a programming mistake, and a negative value would turn one operation into the other. Both functions reject them with `IllegalArgumentException`.

`remaining` is clamped at 0 as well. Someone may copy the details with a lower `amount` after units have gone out; with `amount = 2` and `handedOver = 3`, the plain difference would be -1. A consequence is that details with `amount = 0` count as complete from the start, which seems right since nothing is left to give. Details freshly parsed from JSON always start at 0, so a caller that refreshes from the server has to carry the old count over with `copy`.

Tests should pin down the parcel round trip with a null order and with a present one, in both cases with a nonzero `handedOver` and with another value written after the details to prove that the reader stops in the right place. A Gson test should confirm that `handedOver` is absent from the output and ignored on input. The rest is arithmetic: the cap at `amount`, the floor at 0, and the rejection of 0 and -1 units by both functions.

@@ -4,6 +4,9 @@
  * alternate JSON spelling on input. writeToParcel writes the values in declaration order and
  * createFromParcel reads them in that same order, so the two must change together. The nested
  * order writes and reads its own fields.
+ *
+ * handedOver is the one value that does not come from the server: it is progress recorded on the
+ * device, so it travels in the Parcel but never in the JSON.
  */
 package br.com.lorbelor.network.models.response.trip
 
@@ -23,7 +26,10 @@
     @SerializedName(value = "msgid", alternate = ["MSGID"]) val msgid: String = "",
     @SerializedName("amount") val amount: Int = 1,
     @SerializedName("actionOnDelivery") val actionOnDelivery: DeliveryActionResponse = DeliveryActionResponse.NONE,
-    @SerializedName("order") val order: DeliveryOrderResponse? = null
+    @SerializedName("order") val order: DeliveryOrderResponse? = null,
+    // How much of amount the recipient already has. Transient keeps it out of Gson, and the last
+    // position keeps positional constructor calls valid.
+    @Transient val handedOver: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,17 +46,48 @@
         parcel.writeInt(amount)
         parcel.writeString(actionOnDelivery.name)
         // A 1 or 0 marker comes before the optional order so the reader knows whether nested
-        // fields follow. When the order is null, only the 0 is written.
+        // fields follow. When the order is null, only the 0 is written for it.
         order?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // Written with or without an order, so the reader always finds it after that section.
+        parcel.writeInt(handedOver)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Never negative, even if a copy lowers amount below what was already handed over.
+    val remaining: Int
+        get() = (amount - handedOver).coerceAtLeast(0)
+
+    val isHandoverComplete: Boolean
+        get() = remaining == 0
+
+    /**
+     * Returns a copy with [units] more handed over. Units beyond [remaining] are ignored, so a
+     * repeated confirmation cannot push the count past [amount].
+     *
+     * @throws IllegalArgumentException if [units] is not positive
+     */
+    fun handOver(units: Int = 1): DeliveryDetailsResponse {
+        require(units > 0) { "units must be positive but was $units" }
+        return copy(handedOver = handedOver + units.coerceAtMost(remaining))
+    }
+
+    /**
+     * Returns a copy with [units] taken back, to correct a handover recorded by mistake. The
+     * count stops at zero.
+     *
+     * @throws IllegalArgumentException if [units] is not positive
+     */
+    fun undoHandOver(units: Int = 1): DeliveryDetailsResponse {
+        require(units > 0) { "units must be positive but was $units" }
+        return copy(handedOver = (handedOver - units).coerceAtLeast(0))
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryDetailsResponse> {
@@ -66,7 +103,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 DeliveryActionResponse.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) DeliveryOrderResponse.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) DeliveryOrderResponse.createFromParcel(parcel) else null,
+                parcel.readInt()
             )
         }
 
